In UserModel, sign-in types 0 and 1 build their payload from two identical copies of the same code, and the app type text is typed out separately for each type that sends it. A change to one copy can silently miss the other. Each should exist once, with every payload unchanged.

The constructor picks the fields to fill with a switch on the integer type. Cases 0 and 1 do the same thing: set app_id, app_type and email, then either store the API key in key or store the password, depending on the same AppConstants check. Only case 0 has the comment saying that the password argument is not stored when that check holds, so someone reading case 1 misses it. Case 3 repeats the app type literal once more, which makes three spellings of a value that presumably has to match what the server expects.

Stacking the two labels over one body is the smallest way to say that the types are equivalent, and the comment then covers both. A helper method called from two cases would also work, but it would leave two branches that still look as if they might differ. Both numbers have to stay: one caller passes 0 directly and the login code passes a loginType variable, so renumbering or dropping one is not an option. For the literal I prefer a private constant in this class, since the merged branch and case 3 still share it. I leave the app_id assignments inside the cases, because moving that line ahead of the switch would also run it for a type that matches no case, and that is a different result.

The class is Serializable, so the constant needs some care. A private static final String is not part of the serialized form and does not enter the default serialVersionUID computation, so saved instances are unaffected. If the request body is built by reflection over fields, static ones are probably skipped, which is the usual default.

Take type 1 with email "a@b" and password "p". When the check is false, both the present and the new code set app_id, app_type, email "a@b" and password "p"; when it is true, key is filled and password stays null. Type 0 gives the same two results. A test should build types 0 and 1 from equal arguments and compare the fields under each setting, and also check that type 3 carries the same app type as they do.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+    private static final String COMBO_APP_TYPE = "ComboApp";
+
     private String tw_auth_secret;
     private String tw_oauth_token;
     private String display_name;
@@ -57,22 +59,12 @@
     public UserModel(int type, String email, String password, String fb_oauth_token, String tw_oauth_token, String tw_auth_secret) {
         switch (type) {
             case 0:
+            case 1:
                 this.app_id = AppConstants.APP_ID;
-                this.app_type = "ComboApp";
+                this.app_type = COMBO_APP_TYPE;
                 this.email = email;
                 // When isBloomberg() is true, MAZ_API_KEY is sent in key and the password argument
                 // is not stored.
-                if (AppConstants.isBloomberg()) {
-                    this.key = AppConstants.MAZ_API_KEY;
-                } else {
-                    this.password = password;
-                }
-                break;
-
-            case 1:
-                this.app_id = AppConstants.APP_ID;
-                this.app_type = "ComboApp";
-                this.email = email;
                 if (AppConstants.isBloomberg()) {
                     this.key = AppConstants.MAZ_API_KEY;
                 } else {
@@ -88,7 +80,7 @@
 
             case 3:
                 this.app_id = AppConstants.APP_ID;
-                this.app_type = "ComboApp";
+                this.app_type = COMBO_APP_TYPE;
                 this.email = email;
                 break;
 
